ZonedTimestamp accepts any time zone, but it can only be built with a fixed offset: a region zone such as Europe/Berlin throws ClassCastException on construction. Region zones should work fully, because alarms belong to people whose clocks change twice a year. The timestamp must keep exactly the moment it is given, even in a repeated hour. Adding or subtracting days should keep the local clock time, and a formatted alarm should carry the offset valid when it rings. A local time that the clock skips should move past the gap. Results for fixed offsets stay as they are.

The constructor takes a general TimeZone, yet setDateTime ends by casting timeZone to FixedOffsetTimeZone to read its offset. The init block goes through setDateTime, so the cast runs while the object is being built. TimeZone.UTC or a plain +02:00 passes, and a region such as Europe/Berlin fails with ClassCastException before anyone can use the object. The comment beside the cast says as much. The type promises more than the class delivers, and the failure comes from one line that asks the zone for something only one subtype has.

The library already answers the right question. A region has no single offset, but it does have an offset at a given instant, and offsetIn returns that for every kind of zone. For a fixed zone the answer is the same value the cast reads today. Replacing the cast is therefore the obvious first step, but I don't want to stop there, because several other places quietly assume that the offset never changes. With only the cast replaced, the class would stop throwing and start giving wrong times, which is worse.

The first such place is the init block. It turns the instant into a local time and hands that to setDateTime, which turns it back into an instant. With a fixed offset this is a clean round trip. In a region it loses information when the clock is set back, because the same local time then occurs twice and toInstant picks the earlier one.

A concrete case: Berlin sets its clock back on 27 October 2024, and 01:30Z is the second 02:30 of that night, at +01:00. Today that input throws. With only the cast replaced, the round trip would store 00:30Z, an hour before the moment the caller passed in. So construction should go in one direction only, from the instant to the local fields. I want one private helper, refreshLocalFields, that fills localDateTime, localDate and utcOffset from instant, and init should call just that. The same input then keeps 01:30Z, with local time 02:30 and offset +01:00.

setDateTime has the opposite duty: it receives a local time and must find the moment. It keeps doing that with toInstant, then calls the same helper rather than storing the argument directly. The difference shows when the clock jumps forward. On 31 March 2024 Berlin skips from 02:00 to 03:00, so a local 02:30 does not exist and toInstant resolves it to 03:30 at +02:00. If the argument were stored as it stands, localDateTime would say 02:30 while instant and utcOffset described 03:30. Deriving all three fields from the resolved instant keeps them in agreement. For a fixed offset the derived local time equals the argument, so nothing changes there.

The day helpers are next. plusDays and minusDays move by 24-hour durations, and the comment on minusDays justifies this by the fixed offset that init requires. Once that requirement goes, the justification goes too. Take noon in Berlin on 30 March 2024, which is 11:00Z. Adding 24 hours gives 11:00Z the next day, which is 13:00 on the local clock. Adding one calendar day gives 10:00Z, which is noon again, and that is what a person means by tomorrow at this time.

I use the library's DateTimeUnit.DAY arithmetic with timeZone for both helpers. In a fixed zone every day has 24 hours, so the result is the same instant as before. The one theoretical difference is at the far end of the supported range, where calendar arithmetic can raise an error instead of stopping at the limit, and no realistic timestamp comes near it. The hour and minute helpers should keep counting elapsed time, since that is the natural meaning of three hours from now, and the comments should say which rule applies where.

formatAlarmTime has the subtlest assumption. Every branch computes a future date and then appends utcOffset, which is the offset of the present moment. On that same Saturday in Berlin, a DAILY alarm for 08:00 falls on Sunday, after the clock change. With today's offset the text would read 2024-03-31T08:00:00.000+01:00, which is 07:00Z and therefore 09:00 on the local clock. The alarm would ring an hour late. The right text is 2024-03-31T08:00:00.000+02:00, so the offset has to be looked up at the alarm itself.

The three branches each repeat the chain of adding days, taking the date, applying the time and formatting. They really differ only in how many days ahead the alarm lies. I would rather have the when expression yield that number and let one private helper build the text, so the offset rule lives in a single place. The counting stays as it is: from Wednesday to Friday, days is -2, mod 7 gives 5, and the alarm is 2 days ahead. A weekday equal to today still gives 7, DAILY still gives 1, and WEEKDAY and WEEKEND still take the first matching day after today.

Inside that helper I count on the calendar date and not through plusDays. A few regions skip the last hour before midnight. If the current clock time falls in an hour that the target day skips, plusDays moves past the gap and may land on the following date, and the alarm would be a day off. Adding days to the LocalDate has no such trap. I still take the starting date from instant, because that is what the present code effectively does.

The alarm time can itself fall in a gap. I resolve it to an instant and write both the local time and the offset from that instant, so a 02:30 alarm on 31 March comes out as 03:30:00.000+02:00. Writing 02:30 with either offset would name a clock time that never happens that day. An alarm in a repeated hour rings at the first occurrence, which is the library's rule and a sensible one for an alarm. The same rule applies to setDateTime, so in a zone that repeats the hour before midnight, the end of the day means the first 23:59:59. I accept that and state the rule in the comment on setDateTime.

I considered converting a region to a fixed offset at construction, which would satisfy the cast with a smaller change. It would freeze the offset of the starting moment, though, and every date beyond the next clock change would be wrong. It would also make timeZone differ from what the caller passed. Rejecting region zones with a clearer error would be honest, but it leaves the actual need unmet.

Tests should pin the fixed-offset behaviour first: for UTC and +02:00, the day helpers and each alarm selection give the same results as now. Then come the Berlin cases: the second 02:30 on 27 October survives construction, plusDays and minusDays across 31 March keep noon at noon, and the Saturday DAILY alarm carries +02:00. One case should set 02:30 on 31 March and check that localDateTime, utcOffset and instant all describe 03:30. An alarm for 02:30 that day should format the same way.

Compatibility looks safe to me. All public names and signatures stay, the text keeps its seconds, its .000 fraction and its numeric offset, and zones that work today produce what they produce today. The only inputs that behave differently in ordinary use are the ones that currently throw. Code that relied on the ClassCastException to reject region zones is unlikely, though it probably deserves a quick check.

@@ -10,13 +10,15 @@
 
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
-import kotlinx.datetime.FixedOffsetTimeZone
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.UtcOffset
+import kotlinx.datetime.minus
 import kotlinx.datetime.number
+import kotlinx.datetime.offsetIn
+import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.datetime.until
@@ -37,8 +39,9 @@
   constructor(instant: Instant) : this(instant, TimeZone.UTC)
 
   /**
-   * Derived from instant and timeZone; only setDateTime writes these three, which keeps them in
-   * step.
+   * Derived from instant and timeZone; only refreshLocalFields writes these three, which keeps
+   * them in step. timeZone may be a region whose offset changes over the year, so utcOffset holds
+   * for instant alone and not for other moments in the same zone.
    */
   lateinit var localDateTime: LocalDateTime
   lateinit var localDate: LocalDate
@@ -71,7 +74,9 @@
   }
 
   init {
-      setDateTime(instant.toLocalDateTime(timeZone))
+      // Goes from instant to the local view only. A trip back through local time would pick the
+      // earlier of two moments when the clock is set back.
+      refreshLocalFields()
   }
 
   fun getInstantValue(): Instant {
@@ -83,11 +88,12 @@
   }
 
   /**
-   * Whole 24-hour durations; with the fixed offset that init requires, this equals whole calendar
-   * days.
+   * Whole calendar days in timeZone, so the local clock time stays the same even when a day in
+   * between is 23 or 25 hours long. A clock time that the target day skips moves past the gap.
+   * minusHours and minusMinutes count elapsed time instead.
    */
   fun minusDays(days: Int): Instant {
-    return instant.minus(days.toDuration(DurationUnit.DAYS))
+    return instant.minus(days, DateTimeUnit.DAY, timeZone)
   }
 
   fun minusHours(hours: Int): Instant {
@@ -98,8 +104,12 @@
     return instant.minus(minutes.toDuration(DurationUnit.MINUTES))
   }
 
+  /**
+   * Whole calendar days in timeZone, by the same rule as minusDays; plusHours and plusMinutes
+   * count elapsed time.
+   */
   fun plusDays(days: Int): Instant {
-    return instant.plus(days.toDuration(DurationUnit.DAYS))
+    return instant.plus(days, DateTimeUnit.DAY, timeZone)
   }
 
 fun plusHours(hours: Int): Instant {
@@ -110,15 +120,25 @@
     return instant.plus(minutes.toDuration(DurationUnit.MINUTES))
 }
 
+/**
+ * Sets the moment from a local time in timeZone. A time that comes twice because the clock is set
+ * back means the earlier moment. A time that is skipped because the clock is set forward moves
+ * past the gap, and the local fields then show the moved time.
+ */
 fun setDateTime(time: LocalDateTime) {
-    localDateTime = time
-    localDate = localDateTime.date
     // After setToStartOfDay or setToEndOfDay, this moves the stored moment itself, not just its
     // local view.
     instant = time.toInstant(timeZone)
-    // Only FixedOffsetTimeZone passes this cast; any other zone throws ClassCastException, already
-    // during construction through init.
-    utcOffset = (timeZone as FixedOffsetTimeZone).offset
+    refreshLocalFields()
+}
+
+/**
+ * Fills the local fields from instant, with the offset that timeZone has at that moment.
+ */
+private fun refreshLocalFields() {
+    localDateTime = instant.toLocalDateTime(timeZone)
+    localDate = localDateTime.date
+    utcOffset = instant.offsetIn(timeZone)
 }
 
 /**
@@ -133,39 +153,40 @@
 }
 
 fun formatAlarmTime(alarmSelect: AlarmSelect, time: Time): String {
-    return when (alarmSelect) {
+    val today = localDateTime.dayOfWeek.ordinal
+    val daysAhead = when (alarmSelect) {
         AlarmSelect.MONDAY, AlarmSelect.TUESDAY, AlarmSelect.WEDNESDAY, AlarmSelect.THURSDAY,
         AlarmSelect.FRIDAY, AlarmSelect.SATURDAY, AlarmSelect.SUNDAY -> {
             // Days since the selected weekday; the alarm falls on its next occurrence (a full week ahead when it is today)
-            val days = localDateTime.dayOfWeek.ordinal - alarmSelect.ordinal
-            // Example: today Wednesday (2), alarm Friday (4): days is -2, mod gives 5, so
-            // moveFoward is 2.
-            val goFoward = days.mod(daysInWeek)
-            val moveFoward = (daysInWeek - goFoward)
-            formatDateTime(
-                DateTimeUtil.atTime(
-                    plusDays(moveFoward).toLocalDateTime(timeZone).date,
-                    time
-                )
-            ) + formatOffset(utcOffset)
+            val days = today - alarmSelect.ordinal
+            // Example: today Wednesday (2), alarm Friday (4): days is -2, mod gives 5, so the
+            // alarm is 2 days ahead.
+            daysInWeek - days.mod(daysInWeek)
         }
         // Always the next calendar day, even when the given time is still ahead today.
-        AlarmSelect.DAILY -> {
-            formatDateTime(DateTimeUtil.atTime(plusDays(1).toLocalDateTime(timeZone).date, time)) +
-                formatOffset(utcOffset)
-        }
+        AlarmSelect.DAILY -> 1
         // WEEKDAY and WEEKEND: the next day after today that is Monday to Friday, or Saturday or
         // Sunday, respectively.
-        else -> formatDateTime(
-            DateTimeUtil.atTime(
-                plusDays((1..daysInWeek).first {
-                    ((localDateTime.dayOfWeek.ordinal + it) % daysInWeek >= AlarmSelect.SATURDAY.ordinal) ==
-                        (alarmSelect == AlarmSelect.WEEKEND)
-                }).toLocalDateTime(timeZone).date,
-                time
-            )
-        ) + formatOffset(utcOffset)
-    }
+        else -> (1..daysInWeek).first {
+            ((today + it) % daysInWeek >= AlarmSelect.SATURDAY.ordinal) ==
+                (alarmSelect == AlarmSelect.WEEKEND)
+        }
+    }
+    return formatAlarmOn(daysAhead, time)
+}
+
+/**
+ * Writes the alarm that lies daysAhead dates after today, with the offset that holds when it
+ * rings, which can differ from the present utcOffset.
+ */
+private fun formatAlarmOn(daysAhead: Int, time: Time): String {
+    // Counts on the date alone: plusDays could slip to the following date when the current clock
+    // time is skipped just before midnight on the target day.
+    val alarmDate = instant.toLocalDateTime(timeZone).date.plus(daysAhead, DateTimeUnit.DAY)
+    // Resolved to a moment first, so a skipped alarm time is written as the moved time.
+    val alarmInstant = DateTimeUtil.atTime(alarmDate, time).toInstant(timeZone)
+    return formatDateTime(alarmInstant.toLocalDateTime(timeZone)) +
+        formatOffset(alarmInstant.offsetIn(timeZone))
 }
 
 fun minutesUntil(until: ZonedTimestamp?): Long? {
